When a page repeats a query parameter, for example several images or tags passed as ?img=a.png&img=b.png, a message handler can only ever see the last value. The earlier ones are silently lost. Handlers should be able to read every value given for a key, in the order the page sent them. getParam and getParams should keep returning what they return today.

Today init splits the decoded query on '&', then splits each item on '='. It keeps the text between the first and second '=' as the value, drops items whose key or value is empty, and puts the rest into mQueryParamsMap. Because that is a plain HashMap from String to String, a second item with the same key overwrites the first. The comment even states it: a repeated key keeps its last value. For ?img=a.png&img=b.png&title=t the map ends up as img to "b.png" and title to "t". A doer that wants to share several images has no way to recover "a.png", so pages have to invent their own list encoding inside one value.

One fix would be to turn mQueryParamsMap into a map of lists, but that breaks isAccept, which receives that map as HashMap<String, String>. It would also break getParams and every existing subclass, such as the test ShareDoer that calls getParam("title"). So I keep the single-value map exactly as it is. Beside it I add a second map from key to an ArrayList of values, filled in the same loop and under the same condition. Entries that are dropped today stay dropped in both maps. A new protected getParamValues(key) returns a copy of that list, or an empty list when the key is absent. The copy means a subclass cannot alter the stored values behind init's back. The empty list means callers do not need a null check. I considered re-parsing mURI.getQuery() lazily inside the getter, but that would duplicate the '=' handling and could drift from what getParam sees.

setParam is the other thing that has to change. It writes into the map that isAccept and getParams see. If it left the list map alone, getParam("img") would return the value set later, while getParamValues("img") would still return the values parsed from the page. So setParam now also replaces the stored list for that key with a one-element list holding the new value, and its comment says so. The parsing comment about repeated keys is amended too: getParam still keeps the last value, and getParamValues keeps all of them in order. The new import lines for ArrayList and List go next to the existing HashMap import.

Edge cases follow the existing rules. With a=1=2, both getParam("a") and getParamValues("a") see only "1". With a= or =1, nothing is recorded anywhere. If init throws partway through, the maps may be half filled, but init returns false and dealWebViewMsg skips the doer, as it does now. Nothing in isAccept's signature, getParam's result or the order of init, accept and deal changes, so current callers behave identically.

A test should pin down these cases. For ?img=a.png&img=b.png&title=t, getParamValues("img") is [a.png, b.png], getParam("img") is still "b.png", and getParamValues("title") is [t]. A missing key gives an empty list rather than null. After setParam("img", "c.png"), getParamValues("img") is exactly [c.png].

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MessageDoer {
     private final HashMap<String, String> mQueryParamsMap = new HashMap<String, String>();
+    private final HashMap<String, ArrayList<String>> mQueryParamValuesMap =
+            new HashMap<String, ArrayList<String>>();
     private Context mContext;
     private String mData;
     private String mURIStr;
@@ -44,12 +48,19 @@
                     if (!TextUtils.isEmpty(queryItem)) {
                         // Only the text between the first and second '=' is kept, and items with
                         // an empty key or value are dropped: a=1=2 gives a to 1, while a= and =1
-                        // give nothing. A repeated key keeps its last value.
+                        // give nothing. For a repeated key getParam keeps its last value, while
+                        // getParamValues keeps all of them in query order.
                         String[] queryItemKeyValue = queryItem.split("=");
                         String key = queryItemKeyValue.length > 0 ? queryItemKeyValue[0] : "";
                         String value = queryItemKeyValue.length > 1 ? queryItemKeyValue[1] : "";
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             mQueryParamsMap.put(key, value);
+                            ArrayList<String> values = mQueryParamValuesMap.get(key);
+                            if (values == null) {
+                                values = new ArrayList<String>();
+                                mQueryParamValuesMap.put(key, values);
+                            }
+                            values.add(value);
                         }
                     }
                 }
@@ -80,10 +91,26 @@
     }
 
     /**
-     * Writes into the same map that isAccept and getParams see.
+     * Returns every value given for key, in the order they appear in the query, or an empty list
+     * when the key is absent. getParam returns only the last of them.
+     */
+    protected List<String> getParamValues(String key) {
+        ArrayList<String> values = mQueryParamValuesMap.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Writes into the same map that isAccept and getParams see, and replaces whatever
+     * getParamValues held for the key with this single value.
      */
     public void setParam(String key, String value) {
         mQueryParamsMap.put(key, value);
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        mQueryParamValuesMap.put(key, values);
     }
 
     protected Context getContext() {
